The elapsed-time labels can only be written for durations that are hard-coded, so a caller that has its own number of seconds cannot record it. Let callers supply any duration in whole seconds and get the same kind of label, in a file named after that duration under the same convention. It must still write only to existing files, and negative durations should write nothing. The current fixed labels must not change.

The elapsed-time writers carry their values as literals. `writeElapsedTimeNote` joins 1, 24 and 42 with the Chinese unit names and targets `birth_5082`, and the class comment describes this kind of value as a fixed label. The numbers are not arbitrary: 1 hour, 24 minutes and 42 seconds is 3600 + 1440 + 42, which is exactly 5082. The digits in the file name are therefore the duration in seconds, and the label is that duration split into units. Nothing here performs the split, so every further duration would need another method with its own hand-computed parts.

Because one number determines both the label and the file name, a single `int` argument is enough. I add `writeElapsedTime(int seconds)`, which works out the parts, builds the path from `birth_` plus the argument and appends the same digits after the label. Passing hours, minutes and seconds separately would let a caller supply parts that disagree with the file name, or 75 minutes, and passing a path would give up the naming convention. I leave `writeElapsedTimeNote` with its literals: it already produces the right text, and routing it through the new method would gain callers nothing.

For 5082 the new method yields "1小时24分42秒" followed by 5082, aimed at `birth_5082`, which is the label and path `writeElapsedTimeNote` spells out. For 754 there is no way to get a label today short of writing another method; with the new one the text is "12分34秒754" and the target is `birth_754`. The hours part is left out below one hour, so a short duration does not start with a zero hour. Minutes are always kept, so 45 gives "0分45秒45" and 3600 gives "1小时0分0秒3600". Nothing is zero-padded.

A negative argument needs a decision, since Java's division and remainder would carry the sign into the parts and produce something like "0分-5秒". I return before any file is looked up. That suits a method that already does nothing when its target is absent and only prints an `IOException`, so callers need no new error handling. Zero is a legitimate duration and gives "0分0秒0". The file is still never created, only overwritten when it exists.

The class comment has to follow, because it promises one fixed path per method and a fixed time label, and neither holds for the new method. A test should create the target file in the working directory and check the exact content for 5082, 754 and 3600, which covers the hours boundary and the missing padding. It should also confirm that a missing target stays missing and that an existing `birth_-5` keeps its content when -5 is passed.

@@ -1,8 +1,10 @@
 /*
  * Writes short text values into files that must already exist, each public method building one
- * string and overwriting one fixed path with it. There are three kinds of value: the current year
- * from SimpleDateFormat minus a constant with "-01-01" appended, a fixed hours-minutes-seconds
- * label, and the screen width in pixels divided by horizontal dpi; one method writes the process
+ * string and overwriting one path with it. The path is fixed except in writeElapsedTime, which
+ * derives it from its argument. There are three kinds of value: the current year from
+ * SimpleDateFormat minus a constant with "-01-01" appended, an hours-minutes-seconds label that is
+ * either fixed or built from a given number of seconds, and the screen width in pixels divided by
+ * horizontal dpi; one method writes the process
  * name instead. Each method ends its text with the digits that also appear in its constant or file
  * name. There are no fields and no required call order, because every method checks, opens, writes
  * and closes on its own.
@@ -243,6 +245,33 @@
             }
         }
     }
+    /**
+     * Writes the label for the given duration to the relative file "birth_" plus that number of
+     * seconds, so 5082 gives the same file and text as writeElapsedTimeNote. A negative duration
+     * writes nothing.
+     */
+    public void writeElapsedTime(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        String f1 = minutes + "分" + (seconds % 60) + "秒";
+        // Below one hour the hours part is left out, as in writeElapsedTimeStamp.
+        if (hours > 0) {
+            f1 = hours + "小时" + f1;
+        }
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            try {
+                FileWriter f = new FileWriter(file);
+                f.append(f1 + seconds);
+                f.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public void writeElapsedTimeNote() {
         String f1 = 1 + "小时" + 24 + "分" + 42 + "秒";
         File file = new File("birth_5082");
